On the product detail screen, the order quantity can only be changed one step at a time with the plus and minus buttons. A shopper who wants 40 of something has to tap plus 39 times, and tapping the number itself does nothing.

Let the shopper tap the displayed quantity and type the amount. The same limits as the buttons must hold: at least 1 and no more than the selected size's remaining stock. An entry outside those limits should be explained and open to correction, leaving the chosen quantity as it was. Plus and minus keep working as they do today.

The quantity lives in `orderQty`, which starts at 1, and `tvOrderQty` displays it. The only handlers that let the shopper choose a value are those on `imgPlus` and `imgMinus`, and each of them moves it by exactly 1. The number on screen is pure output, so the cost of choosing a quantity grows with the quantity itself.

The stock limit is already expressed in the plus handler: it raises `orderQty` only while it is below `infoSize?.quantity ?: 0`, and otherwise shows the `R.string.refilling` toast. The minus handler refuses to go below 1 and shows "At least One Order!". Typed entry has to respect both bounds, because the add-to-cart handler uses `orderQty` next, and its comment says the local stock drops by that amount.

The number itself is the natural place to tap, so I give `tvOrderQty` a click listener that opens a small dialog with a numeric field. This needs no new view in the layout, since the field is built in code and the dialog is a plain `AlertDialog`. Replacing the text view with an inline editable field would mean changing the layout, and it would also allow half-typed values to sit next to the add button.

I also consider making a long press on plus repeat the step. It would shorten the tapping, but the shopper would still have to stop at the right number, and overshooting is easy when the limit is high. Typing is exact and costs the same effort for 12 as for 120, so I prefer it.

Take a selected size with a remaining stock of 50 and a shopper who wants 40. Today `orderQty` begins at 1 and each tap on plus adds 1, so it takes 39 taps to get there. With the dialog, the shopper taps the number, types 40 and confirms; 40 is neither below 1 nor above 50, so `orderQty` becomes 40 and `tvOrderQty` shows it.

Now take the same stock and a typed 60. Clamping this silently to 50 would be possible, but the shopper would then have a quantity they never asked for. I would rather refuse it: the field shows the refilling text as its error, the dialog stays open, and `orderQty` keeps its earlier value. The dialog's message also states the range, here "From 1 to 50", so the correction is obvious.

An empty field and a typed 0 both belong to the lower bound. `toIntOrNull()` returns null for an empty string, and I map that to 0, so both cases reach the `qty < 1` branch and show the existing "At least One Order!" text. The number input type allows no sign, so a negative value cannot be typed in the normal way, and the same branch would reject it anyway.

Very long input needs a decision too. Eleven digits would overflow an `Int`, `toIntOrNull()` would return null, and the shopper would be told that at least one is required, which is the wrong message. A length filter of nine digits avoids this, because 999999999 still fits in an `Int`, so every oversized entry is compared with the stock and gets the right error.

If no size is bound, or the bound size has no stock, there is no valid number to enter. The dialog would have to say "From 1 to 0", which is nonsense. In that case a tap on the number shows the same refilling toast that plus already gives when its limit is 0, and no dialog opens.

A detail of `AlertDialog` matters here: a listener passed to `setPositiveButton` runs and then the dialog closes regardless of what the listener decides. To keep it open after a bad entry, I pass null to the builder and set the click listener on the button itself once `show()` has created it. The dialog then closes only when a valid quantity has been applied, or when the shopper cancels.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in a nullable field and dismiss it in `onDestroy`, which covers a rotation while the dialog is open. The half-typed number is lost in that case, which seems acceptable for such a short entry. The same field lets a quick second tap return early instead of stacking another dialog on top.

Setting the quantity now happens in four situations: plus, minus, the reset to 1 and the typed entry. Each existing one assigns `orderQty` and then writes the text view. I move that pair into one helper that takes the new value, so that the variable and the displayed number cannot drift apart. For plus and minus the conditions and messages stay exactly as they are, and the reset still ends with 1 in both places.

Two comments need attention. The description of `orderQty` says that the plus and minus buttons keep it in range, which would no longer be the whole story, and the overview at the top lists the handlers that depend on `infoSize`, where the quantity dialog now belongs. Callers are unaffected: the home, product and search screens open this one through `getLauncherIntent`, and neither its parameters nor the intent play any part here.

A test should bind a size with a stock of 50, tap the number, enter 40 and check that `tvOrderQty` reads 40. It should then enter 60, an empty string and 0 in turn, checking each time that the dialog is still showing and the quantity has not moved. Entering exactly 50 and exactly 1 pins both bounds as inclusive. A size with a stock of 0 should open no dialog, and after a typed 40 one tap on plus should give 41, which shows that the buttons continue from the typed value.

@@ -3,23 +3,28 @@
  * writes the choice into the local order table. onCreate reads the id and the saved user and
  * address from Paper, and initialize sets up the image slider and calls getProductDetail, whose
  * success callback feeds onBindData. onBindData fills the views, takes the first color and size as
- * defaults and calls onBindBarcode, which sets infoSize. The plus, minus and add-to-cart handlers
- * all depend on that infoSize. Color and size taps reset the quantity to 1 and rebind infoSize
- * through onBindSize, and addOrder writes through viewModel.orderEntityDao before onOrderCount
- * refreshes the cart badge.
+ * defaults and calls onBindBarcode, which sets infoSize. The plus, minus, quantity dialog and
+ * add-to-cart handlers all depend on that infoSize. Color and size taps reset the quantity to 1
+ * and rebind infoSize through onBindSize, and addOrder writes through viewModel.orderEntityDao
+ * before onOrderCount refreshes the cart badge.
  */
 package com.fensaria.a360malls.ui.productdetail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -85,9 +90,14 @@
     private var productImgUrl = ""
     /**
      * Quantity about to be added, kept between 1 and infoSize.quantity by the plus and minus
-     * buttons and reset to 1 by onDefaultOrder.
+     * buttons and the quantity dialog, and reset to 1 by onDefaultOrder.
      */
     private var orderQty = 1
+    /**
+     * Dialog for typing the quantity, kept so that only one is open at a time and onDestroy can
+     * dismiss it.
+     */
+    private var qtyDialog: AlertDialog? = null
     /**
      * Last scrollY seen by the scroll listener, compared against the next position to tell the
      * scroll direction.
@@ -327,8 +337,7 @@
             // Plus stops at the selected size's remaining stock; with no size bound the limit is
             // 0, so it always shows the refilling message.
             if (orderQty < (infoSize?.quantity ?: 0)) {
-                orderQty += 1
-                tvOrderQty.text = orderQty.toString()
+                onBindOrderQty(orderQty + 1)
             } else {
                 showToastMessage(resources.getString(R.string.refilling))
             }
@@ -336,12 +345,13 @@
         imgMinus.setOnClickListener {
             // Minus never takes the quantity below 1.
             if (orderQty > 1) {
-                orderQty -= 1
-                tvOrderQty.text = orderQty.toString()
+                onBindOrderQty(orderQty - 1)
             } else
                 showToastMessage("At least One Order!")
 
         }
+        // Tapping the number itself lets the shopper type a quantity instead of stepping to it.
+        tvOrderQty.setOnClickListener { onShowQtyDialog() }
         addCart.setOnClickListener {
             // After a successful add, the local stock drops by orderQty and the picker returns to
             // 1.
@@ -492,6 +502,15 @@
         onOrderCount()
     }
 
+    /**
+     * Closes the quantity dialog with the screen, e.g. when a rotation recreates the activity.
+     */
+    override fun onDestroy() {
+        qtyDialog?.dismiss()
+        qtyDialog = null
+        super.onDestroy()
+    }
+
     private fun onOrderCount() {
         // The count from getOrderQuality appears as a badge when above 0 and is hidden at 0.
         storeCount = viewModel.orderEntityDao.getOrderQuality()
@@ -502,8 +521,59 @@
     }
 
     private fun onDefaultOrder() {
-        orderQty = 1
+        onBindOrderQty(1)
+    }
+
+    private fun onBindOrderQty(qty: Int) {
+        orderQty = qty
         tvOrderQty.text = orderQty.toString()
+    }
+
+    /**
+     * Asks for a quantity between 1 and the selected size's remaining stock. A value outside that
+     * range is explained in the field and leaves orderQty unchanged.
+     */
+    private fun onShowQtyDialog() {
+        val stock = infoSize?.quantity ?: 0
+        // Without stock there is no valid quantity to type, so this answers like the plus button.
+        if (stock < 1) {
+            showToastMessage(resources.getString(R.string.refilling))
+            return
+        }
+        if (qtyDialog?.isShowing == true) return
+
+        val edtQty = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Nine digits always fit in an Int, so a long entry is still compared with the stock.
+            filters = arrayOf(InputFilter.LengthFilter(9))
+            setSelectAllOnFocus(true)
+            setText(orderQty.toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Quantity")
+            .setMessage("From 1 to $stock")
+            .setView(edtQty)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        qtyDialog = dialog
+
+        // Set on the button after show, because a listener given to the builder would always close
+        // the dialog, even after an invalid entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // An empty field counts as 0.
+            val qty = edtQty.text.toString().toIntOrNull() ?: 0
+            when {
+                qty < 1 -> edtQty.error = "At least One Order!"
+                qty > stock -> edtQty.error = resources.getString(R.string.refilling)
+                else -> {
+                    onBindOrderQty(qty)
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     private fun showColorRecView() {
